The message list reads every stored message of a category from the local database in one query and binds all of them at once. Over time a user collects hundreds of order and notice messages, and each visit to the screen, and each refresh event, reads and binds the whole history. This costs memory and delays the first rows. The list should show the newest messages first, load them in pages, and fetch more as the user scrolls toward the end. A refresh should start again from the newest page. Ordering, filtering and the empty placeholder must behave as they do today.

Today `loadMessages` runs one LitePal query on the disk executor. The query has no limit: it filters by `from = ?` with `Account.curUid() + "@mk"` and by the `systemMessageType` condition, and orders by `id desc`. The whole result is posted to the main thread, where the adapter is cleared, the list is added, and `notifyDataSetChanged` is called. `initData` calls it once, and `onEventMainThread` calls it again for every `MsgEvent` whose `what` is 1011. So the cost of opening the screen, and of every refresh, grows with the user's whole history in that category. Each refresh also rebuilds the full list even when only one message arrived.

I want the data loaded in fixed pages, with the next page requested when the user nears the end. LitePal's fluent query already supports `limit` and `offset` after `where` and `order`, so this needs no new library. The query keeps exactly the same conditions and the same `id desc` ordering, and it gains `.limit(PAGE_SIZE).offset(offset)`. I move the query into a small helper that takes the offset. The helper keeps the existing comments about the null `systemMessageType` match for the inform category and about the uid suffix, so nothing about which rows match changes.

The code suggests another approach: keep the single query and only bind rows lazily. That gains nothing. RecyclerView already binds lazily, and the cost here is the unbounded read and the list held in memory. A second alternative is keyset paging on `id < lastId`, which is steadier when rows are inserted between pages. However, the file never reads the row id of a `Message` anywhere, and I would rather not depend on a field I cannot confirm. Offset paging on the same `id desc` order works with what the query already uses.

The known weakness of offset paging is that a message inserted at the top between two page loads shifts the next page by one, which can repeat a row. New messages most likely arrive together with the 1011 event. That event now resets to the first page and clears the list, so the listing stays consistent in the common case. I note the limit rather than solve it differently.

The state I need is small. `loadedCount` is the number of rows read in the current listing and becomes the next offset. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`. `loading` stops scrolling from starting a second query while one is running. `loadGeneration` is raised on every reload. A page that finishes after a newer reload compares its captured generation with the current one and is dropped. Otherwise a slow stale page could append old rows after a fresh first page, or clear the list after the fresh page had been bound. All of these fields are written only on the main thread. The background task only sees the offset and generation that were captured before it started.

The single `loadMessages` becomes `reloadMessages`, which resets the counters, bumps the generation and loads page zero in replace mode. `loadNextPage` bails out while loading or when nothing is left, and otherwise appends. Both go through one `loadPage(replace)`. On the main thread it clears the adapter only in replace mode, adds the rows only when the page is non-empty, advances `loadedCount`, sets `hasMore`, and calls the same `refreshList` that wraps `notifyDataSetChanged`. A null result counts as size zero. Today a null result leaves the list empty, and the new code does the same. It also ends paging.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initData`, after the layout manager and adapter are attached. `onScrolled` only acts on downward movement (`dy > 0`) and calls `checkLoadMore`. That method asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. It compares the result with `loadedCount - PRELOAD_DISTANCE` rather than with the layout manager's item count. The adapter has a `convertEmpty` path, so its item count probably includes a placeholder row when the list is empty, and my own counter avoids depending on that. A position of `RecyclerView.NO_POSITION` means nothing is laid out yet and is ignored.

One more case needs care. If a full first page does not fill the screen, the user can never scroll and the listener never fires. After each page I post `checkLoadMore` to `rv`, so it runs once layout has had a chance to happen. If the last visible row is already inside the preload distance, the next page is requested immediately. Because `checkLoadMore` runs from a posted callback, it first checks `rv == null` and `isFinishing()`. The posted lambda is also skipped when `rv` is gone, in case the view binding is released on destroy.

Here are two worked examples with `PAGE_SIZE` 20 and `PRELOAD_DISTANCE` 5. Suppose there are 45 matching messages. Today the screen reads all 45 in one query. With the new code the first query reads rows 0 to 19 and sets `loadedCount` to 20. Scrolling until row 15 is the last visible one (15 >= 20 - 5) reads rows 20 to 39, and `loadedCount` becomes 40. Reaching row 35 reads the last 5, and `hasMore` becomes false because 5 < 20. Now suppose there are exactly 40. The third query returns 0 rows. That is one extra cheap query, after which paging stops and the list still holds 40 rows.

If a 1011 event arrives while the second page is still being read, `reloadMessages` raises the generation from, say, 1 to 2 and starts page zero. The old page comes back tagged with generation 1 and is discarded without touching `loading`. The fresh page clears the list and binds the newest 20. That matches today's behaviour, where a refresh always replaces the rows instead of appending.

Other parts of the file need small updates. The class header says the activity loads the messages and that 1011 reloads the list, so it should describe page-wise loading and the reload from the first page. The javadoc on `adapter` names `loadMessages` as the method that replaces its contents. `loadMessages` no longer exists under that name, so the javadoc now names `reloadMessages` and `loadNextPage`. The comment in `initData` about attaching before loading gets a line about the scroll listener. `onEventMainThread` keeps its 1011 check and calls the reload. Nothing outside the file called `loadMessages`, which was private. The caller that starts this activity with an intent only supplies the `id` and `type` extras, and those are read exactly as before.

What stays untouched: the titles, the choice between the order and notice adapters, the row binding code, and the click handling through `handleMessage` and `reqOrder`. The query conditions and `id desc` ordering are unchanged, so the first page shows exactly the first rows the full list showed before.

A test should seed more than one page of messages for the current uid and check three things: the first load binds exactly `PAGE_SIZE` rows in descending id order; scrolling to the end appends the next rows without duplicates; and a short final page stops further queries. It should also fire a 1011 event during an in-flight page load and assert that the list ends up holding only the fresh first page. For the inform category, it should confirm that rows with a null `systemMessageType` still appear across page boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the current user's locally stored messages as a list. initData reads the
  * category index from the "id" extra and a type string from the "type" extra, picks the order or
- * the notice row adapter, and loads the messages. Loading queries LitePal on the disk executor and
- * posts the results to the main thread. A MsgEvent with what 1011 reloads the list. Tapping a row
+ * the notice row adapter, and loads the first page of messages. Loading queries LitePal on the disk
+ * executor one page at a time, newest first, and posts the results to the main thread; scrolling
+ * near the end of the loaded rows requests the next page. A MsgEvent with what 1011 reloads the list
+ * from the first page. Tapping a row
  * whose url contains "editAddr" queries the order by the message's orderid and opens a screen
  * chosen from the first doll's state; any other url goes to APPUtils.jumpUrl.
  */
@@ -50,8 +52,8 @@
     TextView     tvTitle;
 
     /**
-     * Built by initOrderAdapter or initNoticeAdapter before rv receives it; loadMessages replaces
-     * its contents.
+     * Built by initOrderAdapter or initNoticeAdapter before rv receives it; reloadMessages replaces
+     * its contents and loadNextPage appends to them.
      */
     private RecyclerAdapter<Message> adapter;
     /**
@@ -63,6 +65,33 @@
      * Bound as the value of the systemMessageType condition in the query.
      */
     private String                   systemType;
+
+    /**
+     * Number of messages read from the database per page.
+     */
+    private static final int PAGE_SIZE        = 20;
+    /**
+     * How close to the last loaded row the list may come before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Rows already read for the current listing; used as the offset of the next page query.
+     */
+    private int                      loadedCount;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further query is started.
+     */
+    private boolean                  hasMore = true;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    private boolean                  loading;
+    /**
+     * Raised on every reload; a page whose captured generation no longer matches is dropped, so a
+     * slow stale page cannot mix into a fresh listing.
+     */
+    private int                      loadGeneration;
 
     /**
      * Reached only from rows that got a click listener, which requires a non-empty url.
@@ -94,14 +123,23 @@
         // list to fill.
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        loadMessages();
+        // Scrolling down near the end of the loaded rows asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        reloadMessages();
     }
 
     @Override
     public void onEventMainThread(MsgEvent hqEvent) {
-        // Only event code 1011 causes a reload; other events are ignored.
+        // Only event code 1011 causes a reload from the first page; other events are ignored.
         if (hqEvent.what == 1011) {
-            loadMessages();
+            reloadMessages();
         }
     }
 
@@ -211,29 +249,57 @@
     }
 
     //加载消息
-    private void loadMessages() {
+    private void reloadMessages() {
+        // Starting a new generation makes any page still in flight drop its result.
+        loadGeneration++;
+        loadedCount = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(true);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean replace) {
+        loading = true;
+        final int generation = loadGeneration;
+        final int offset = loadedCount;
         // The database read runs off the main thread, and adapter changes are posted back to the
         // main thread.
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // For the inform category, rows whose systemMessageType is null also match, so
-                // untyped messages show there; the other categories need an exact match with
-                // systemType.
-                String test = msgType == Message.Idinform ? "systemMessageType is null or systemMessageType = ?" : "systemMessageType = ?";
-                // The sender is matched as the current uid plus "@mk", and the newest rows come
-                // first by id.
-                List<Message> msgList = LitePal.where("from = ? and (" + test + ")", Account.curUid() + "@mk", systemType)
-                        .order("id desc")
-                        .find(Message.class);
+                List<Message> msgList = queryPage(offset);
                 AppExecutors.mainThread().execute(() -> {
-                    // The list is cleared before adding, so a reload replaces the rows instead of
-                    // appending; a null result leaves the list empty.
-                    adapter.clear();
-                    if (msgList != null) {
+                    // A reload started after this page was requested; its result is stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // A null result counts as an empty page, which leaves the list as it is and
+                    // ends paging.
+                    int size = msgList == null ? 0 : msgList.size();
+                    // The first page clears the list, so a reload replaces the rows instead of
+                    // appending; later pages are appended.
+                    if (replace) {
+                        adapter.clear();
+                    }
+                    if (size > 0) {
                         adapter.addData(msgList);
                     }
+                    loadedCount += size;
+                    hasMore = size >= PAGE_SIZE;
                     refreshList();
+                    // A page that does not fill the screen cannot be scrolled, so the check also
+                    // runs once after layout.
+                    if (rv != null) {
+                        rv.post(() -> checkLoadMore());
+                    }
                 });
             }
 
@@ -241,6 +307,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads at most PAGE_SIZE messages starting at offset; runs on the disk executor.
+     */
+    private List<Message> queryPage(int offset) {
+        // For the inform category, rows whose systemMessageType is null also match, so untyped
+        // messages show there; the other categories need an exact match with systemType.
+        String test = msgType == Message.Idinform ? "systemMessageType is null or systemMessageType = ?" : "systemMessageType = ?";
+        // The sender is matched as the current uid plus "@mk", and the newest rows come first by
+        // id, so consecutive offsets walk from newer to older messages.
+        return LitePal.where("from = ? and (" + test + ")", Account.curUid() + "@mk", systemType)
+                .order("id desc")
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .find(Message.class);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_DISTANCE of the last
+     * loaded row. loadedCount is used instead of the adapter count, which may include the empty
+     * placeholder row.
+     */
+    private void checkLoadMore() {
+        if (rv == null || isFinishing() || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedCount - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
